The mapper tests only ever convert resources holding a single data entry. The claim that one unknown entry fails the whole conversion is therefore never checked against a resource that also holds a valid entry, and nothing covers the order of several entries. Please cover both. A mapper that silently skipped unknown entries or shuffled documents could otherwise lose or misplace configuration unnoticed.

The resource helper takes one id and one ByteString. It writes a single RESOURCEDATA field whose data type is the same number as the resource id, so every proto it builds carries exactly one entry. The unknown-type test calls resource(150, ByteString.EMPTY), and its comment concludes that one unknown entry fails the whole conversion. With only one entry, that conclusion is wider than the check. A mapper that threw only when nothing in the resource was recognised would pass as well.

What I need is a way to build a resource with several entries whose types differ from each other and from the resource id. I add resourceWithEntries, which takes pairs of data type and data and writes one RESOURCEDATA field per pair, in the order given. The existing resource helper delegates to it with id to data, so resource(150, ByteString.EMPTY) still gives resource id 150, version 3 and one entry of type 150. I prefer this to adding a type parameter to resource, because a type parameter would still allow only one entry. I also prefer it to assembling the nested messages inside each test, because that would repeat the field numbers.

The first new test puts a type 200 entry beside a type 150 entry and expects the message "Unknown resource data type: 150". It tries both orders, because a conversion that stopped at the first recognised entry would pass with the unknown one in front and fail only with it behind. With the present helper, the nearest input is 150 alone. With the new one, the entries are 200 then 150, and 150 then 200. The resource id is 200 in both cases, so the 150 in the message can only come from the entry's own type.

The second new test gives two type 200 documents with config versions 7 and 8, and expects the parsed versions to be 7 and 8 in that order. This catches a mapper that drops, merges or reorders entries of the same type. The two versions have to differ, since with equal numbers a swap would go unnoticed. A small helper, documentOfVersion, builds a document holding only the config version, because the other fields play no part in these checks.

Two assumptions rest on code outside these lines. RESOURCEDATA is probably a repeated field, since toResource produces a collection of resourceData. If it were a singular message field, the parser would merge the two entries, and the case with 150 in front would end up as type 200 and fail to throw, so the test would reveal it. The system-elements parser also probably accepts a document whose generation date and lists are unset, as protobuf accessors return defaults for absent fields. That still has to be checked when the tests are run.

@@ -63,12 +63,25 @@
     }
 
     /**
-     * The data type is the same number as the resource id, and the version is always 3; parseFrom
-     * reads the hand-written bytes with the generated parser.
+     * A resource with a single data entry, whose data type is the same number as the resource id.
      */
-    private fun resource(id: Int, data: ByteString) = ResourceProto.parseFrom(msg(
-        ResourceProto.RESOURCEID_FIELD_NUMBER to id, ResourceProto.VERSION_FIELD_NUMBER to 3,
-        ResourceProto.RESOURCEDATA_FIELD_NUMBER to msg(GrpcSerializedData.TYPE_FIELD_NUMBER to id, GrpcSerializedData.DATA_FIELD_NUMBER to data)))
+    private fun resource(id: Int, data: ByteString) = resourceWithEntries(id, id to data)
+
+    /**
+     * One data entry for each pair of data type and data, in the order given. The version is always
+     * 3; parseFrom reads the hand-written bytes with the generated parser.
+     */
+    private fun resourceWithEntries(id: Int, vararg entries: Pair<Int, ByteString>): ResourceProto {
+        val data = entries.map { (type, bytes) ->
+            ResourceProto.RESOURCEDATA_FIELD_NUMBER to msg(GrpcSerializedData.TYPE_FIELD_NUMBER to type, GrpcSerializedData.DATA_FIELD_NUMBER to bytes)
+        }
+        return ResourceProto.parseFrom(msg(
+            ResourceProto.RESOURCEID_FIELD_NUMBER to id, ResourceProto.VERSION_FIELD_NUMBER to 3, *data.toTypedArray()))
+    }
+
+    /** A system-elements document with nothing set but its config version. */
+    private fun documentOfVersion(version: Int) =
+        msg(MTC_ConfSystemElementsDocument.UNSIGNED_FIELD_NUMBER to msg(Unsigned.CONFIG_VERSION_FIELD_NUMBER to version))
 
     @Test
     fun systemElementsDocumentParsesIntoTheModels() {
@@ -121,4 +134,25 @@
         val failure = assertThrows(Exception::class.java) { resource(150, ByteString.EMPTY).toResource() }
         assertEquals("Unknown resource data type: 150", failure.message)
     }
+
+    @Test
+    fun anUnknownTypeBesideAKnownOneFailsTheWholeList() {
+        val known = 200 to documentOfVersion(7)
+        val unknown = 150 to ByteString.EMPTY
+        // The known entry must not hide the unknown one, whichever of them comes first.
+        listOf(resourceWithEntries(200, known, unknown), resourceWithEntries(200, unknown, known)).forEach { proto ->
+            val failure = assertThrows(Exception::class.java) { proto.toResource() }
+            assertEquals("Unknown resource data type: 150", failure.message)
+        }
+    }
+
+    @Test
+    fun severalEntriesKeepTheirOrder() {
+        val proto = resourceWithEntries(200, 200 to documentOfVersion(7), 200 to documentOfVersion(8))
+        val versions = proto.toResource().resourceData.map {
+            val elements = (it as ResourceData.SysElementsDocumentData).toSerializedData().parseSystemElements()
+            (elements as SystemElements.SystemElementsUnsigned).configVersion
+        }
+        assertEquals(listOf(7, 8), versions)
+    }
 }
